When a page's file input asks for the camera and the user refuses the camera permission, the page never gets an answer, so the input stops responding to further taps. A refusal should count as choosing nothing: the input stays empty and can be used again without reloading.

onShowFileChooser returns true, which promises WebView that filePathCallback will receive a value later. For a capture input that needs permission first, the value depends on the camera being launched with code 909 and its result coming back. On refusal onDenied has an empty body: no camera starts, so no activity result follows, and uploadMessage stays set. The comment above it relies on the next onShowFileChooser to send null, but WebView does not open another chooser while the previous callback is unanswered, so for the same page that next call does not come.

The refusal itself is the last event in this path, so onDenied is the right place to answer. Returning false from onShowFileChooser is no alternative, because the user's decision arrives only after that method has returned. Null is the value WebView defines for a cancelled choice, so the page needs no special handling. I clear uploadMessage straight afterwards, since a callback must not be answered twice, and I check it for null first in case nothing is pending by then.

Take a tap on a capture input followed by a refusal. Today the callback receives nothing, and a second tap has no visible effect. With the change it receives null once, uploadMessage becomes null, and a second tap reaches onShowFileChooser again. If the user grants the permission instead, onGranted still calls takePicture with 909 and the callback waits for the photo as before. onDenied ignores its two lists, so a permanent refusal gets the same answer as a single one.

Two comments name onActivityResult as the only source of the answer, so they need to mention the refusal too. A test should deny the camera permission after a capture request and check that the callback gets exactly one value, null, and that a following request is accepted. Dismissing the explanation dialog before the permission prompt is a separate path that probably leaves the callback waiting as well; it depends on what BaseDialog offers and stays out of this task.

@@ -4,9 +4,9 @@
  * every navigation: dialer, chat-app and payment links go to outside activities, and all other
  * links load in place. An inner WebChromeClient moves fullscreen video into a separate container,
  * confirms alerts silently, asks the user about page permission requests and serves file inputs. A
- * file request parks the page's callback in uploadMessage, and onActivityResult later answers it
- * with the gallery (188) or camera (909) result. From initView until onDestroy the view is also
- * published through the static field webView.
+ * file request parks the page's callback in uploadMessage; onActivityResult later answers it with
+ * the gallery (188) or camera (909) result, and a refused camera permission answers it with null.
+ * From initView until onDestroy the view is also published through the static field webView.
  */
 package com.example.bg.ui.javascript;
 
@@ -337,8 +337,9 @@
             }else{
                 PhotoUtils.openPic(WebViewFragment.this, 188);
             }
-            // Returning true tells WebView that filePathCallback will be answered later, from
-            // onActivityResult.
+            // Returning true tells WebView that filePathCallback will be answered later: from
+            // onActivityResult, or from takePhoto's onDenied when the camera permission is
+            // refused.
             return true;
         }
 
@@ -424,11 +425,14 @@
                             PhotoUtils.takePicture(WebViewFragment.this, mImageUri, 909);
                         }
 
-                        // On denial nothing is sent; uploadMessage stays set until the next
-                        // onShowFileChooser answers it with null.
+                        // On denial no camera opens and no activity result follows, so the page is
+                        // answered here with null: its input stays empty and can be tapped again.
                         @Override
                         public void onDenied(@NonNull List<String> granted, @NonNull List<String> deniedForever) {
-
+                            if (uploadMessage != null) {
+                                uploadMessage.onReceiveValue(null);
+                                uploadMessage = null;
+                            }
                         }
                     }).request();
                 }
